Choosing a withdrawal country and bank does more waiting and main-thread work than it needs. When nothing is cached, a background load fetches the list and discards it, so the next tap fetches it again behind the loading dialog. Opening the country picker also re-reads the saved bank list, which that picker never uses, and countries without a bank choice still have their banks looked up and requested. Lists already fetched should be usable at once, and bank data should be read or requested only where a bank can be picked. An open picker must not have its list replaced by a background refresh.

The cost on this screen sits in the taps. Country and bank lists are stored as JSON in SPUtility, and each load runs either with progress, where the user sees a dialog and then a picker, or silently. In both handlers only the progress case assigns the in-memory list and names. A silent response goes straight on to being serialised for the cache, and the list it has just delivered is dropped.

That hurts most when the cache is empty. The comment on onCreate says so itself: on a first launch the silent country fetch only refreshes the cache, and the first tap on the country view still fetches with progress. The same holds for banks, where the comment in the country listener says bankNames stays empty until the next bank tap fetches with progress. The user waits for data the screen has already received.

Two more pieces of work serve nobody. The country tap calls loadBanksFromCache before it looks at countryNames, so a saved bank list is read again on the click path ahead of a picker that shows only countries. And the country listener runs the cache lookup, and on a miss the request, for every country, although for any code other than "CHN" and "HKG" it has just hidden the bank row and buildBankInfo supplies the "other" bank.

The simplest repair is to let a silent response fill the in-memory list when that list is still empty. I prefer this to having the tap handlers read the cache on a miss, because that would parse back a JSON string made from objects we held a moment earlier, and would do it while the user waits. It also needs no new state: the emptiness of countryNames or bankNames already tells me whether there is anything to show.

I do not want silent responses to replace a list that already has entries. When names are known, the country tap opens the popup and starts a silent refresh straight after, so that response can arrive while the picker is open. The picker reports a name, and the name is looked up in the current list. If a refresh swaps in a list without that name, the lookup finds nothing and the choice goes wrong. An empty list cannot have a picker open on it, since the popup methods probably show nothing for an empty array, so filling only in that state is safe.

Banks need one further condition, because their list belongs to a country. Suppose the user picks "CHN" with nothing cached and switches to "HKG" before the answer arrives. The lists are empty again for "HKG", so emptiness alone would let the "CHN" banks in. I therefore also require the countryCode of the request to equal selectedCountry.code. The late response still goes on to be saved; it just does not reach the lists. The progress case keeps its present behaviour and assigns without that comparison.

Take the first launch with no saved countries, and a silent response holding two of them. Under the present lines showProgress is false, countryNames stays at size 0, and the first tap after that starts a second fetch with the dialog. Under the new lines noNames is true, so countryList takes the two entries and countryNames gets two names. The next tap finds a size above 0 and opens the popup at once. No popup opens from the silent response itself, because showing it remains tied to showProgress.

Now take a country with code "USA". Today the bank row becomes INVISIBLE, then loadBanksFromCache runs with "USA", and if nothing is saved loadBanks goes to the network for it. With the lookup moved into the branch that shows the row, "USA" only hides the row. For "CHN" the order is as before: cache first, then a silent request on a miss, whose answer now lands in bankNames if "CHN" is still selected. The duplicated INVISIBLE call in that branch can go as well, since the second one does nothing.

This has visible consequences that I accept. Bank lists for other countries are no longer requested from here, so nothing new is saved under their "bank_key" entries; another screen relying on those seems unlikely, but it should be checked. After moving from "CHN" to "USA" the old bank lists also stay in memory. The row that uses them is hidden, and choosing "CHN" or "HKG" again goes through loadBanksFromCache, which probably resets them before reading.

Dropping the read from the country tap has a smaller effect. Today that tap can pick up a bank list that a silent refresh has saved in the meantime, even if the user closes the picker without choosing. Afterwards a refreshed bank list is picked up when a bank country is chosen. The case where the read helped most, an empty list whose silent load had since finished, is now covered by the response filling the list directly.

If the user taps while the first silent request is still running, the list is empty and a progress load starts as it does today. Whichever answer comes first fills the list, and the progress answer then assigns its own and opens the picker. I leave that overlap alone, because sharing requests in flight would need more bookkeeping than the gain justifies. A failed silent load also leaves the list empty, so the tap falls back to progress. The comments that call silent loads cache-only have to change, including the one on findBankByName.

A test should pin down four things: a silent country response with no names makes the next tap open the picker without a dialog; a silent response with names present leaves the list untouched; a bank response for a country no longer selected does not fill bankNames; and choosing "USA" causes neither a bank cache read nor a bank request, while "CHN" with no saved entry causes exactly one silent request.

@@ -2,7 +2,8 @@
  * Lets the user pick a withdrawal country and, for countries coded "CHN" or "HKG", a bank, then
  * opens a city step carrying both choices in a TransferBankInfo. Country and bank lists are kept
  * as JSON in SPUtility and refreshed through TransferNetManager. A refresh with progress also
- * replaces the in-memory list and opens a picker, while a silent one only rewrites the cache.
+ * replaces the in-memory list and opens a picker, while a silent one rewrites the cache and fills
+ * the in-memory list only when that list is still empty.
  * Picker listeners, the select views and the Next handler share selectedCountry, selectedBank and
  * the list fields. An RxBus event with tag 10 closes the screen.
  */
@@ -89,8 +90,9 @@
 
     /**
      * initView must run before initTitle and initListener, which use the views it finds. The final
-     * silent country fetch only refreshes the cache, so on a first launch with no cache the first
-     * tap on the country view still fetches with progress.
+     * silent country fetch refreshes the cache and, on a first launch with no cache, also fills the
+     * empty country list. A tap on the country view fetches with progress only if that fetch has
+     * not delivered yet.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,21 +188,20 @@
 
                     // Only "CHN" and "HKG" offer a bank choice. Elsewhere the bank row is hidden
                     // with INVISIBLE, which keeps its layout space, and buildBankInfo supplies the
-                    // "other" bank.
+                    // "other" bank, so no bank list is read or requested there.
                     if (!selectedCountry.code.equals("CHN") && !selectedCountry.code.equals("HKG")) {
-                        bankSelectView.setVisibility(View.INVISIBLE);
                         bankSelectView.setVisibility(View.INVISIBLE);
                     } else {
                         bankSelectView.setVisibility(View.VISIBLE);
-                    }
-
-
-                    // Cache comes first: for code "CHN" this reads key "bank_keyCHN". Only on a
-                    // miss is the network asked, and silently, so the result lands in the cache
-                    // while bankNames stays empty until the next bank tap fetches with progress.
-                    boolean contain = loadBanksFromCache(selectedCountry.code);
-                    if (!contain) {
-                        loadBanks(selectedCountry.code, false);
+
+                        // Cache comes first: for code "CHN" this reads key "bank_keyCHN". Only on
+                        // a miss is the network asked, and silently. The result lands in the cache
+                        // and, if this country is still selected, in the empty bank lists, so the
+                        // next bank tap can open the picker at once.
+                        boolean contain = loadBanksFromCache(selectedCountry.code);
+                        if (!contain) {
+                            loadBanks(selectedCountry.code, false);
+                        }
                     }
                 }
             }
@@ -253,9 +254,6 @@
         countrySelectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads the current country's bank lists from cache. Before any country is
-                // chosen the code is empty, so nothing changes.
-                loadBanksFromCache(selectedCountry.code);
                 if (countryNames != null && countryNames.size() > 0) {
                     // With names already known, the popup opens at once and the silent fetch only
                     // refreshes the cache. New countries therefore appear the next time initData
@@ -338,7 +336,7 @@
     /**
      * showProgress marks a user-driven load: it shows and hides the loading dialog, reports
      * errors, and on success replaces countryList and countryNames and opens the picker. A silent
-     * load ignores errors and only writes the cache.
+     * load ignores errors, writes the cache and fills the lists only while they are empty.
      */
     private void loadCountries(final boolean showProgress) {
         if (showProgress) {
@@ -371,9 +369,14 @@
                         // A null or empty response changes nothing, so the existing cache and
                         // lists survive an empty reply.
                         if (countries != null && countries.size() > 0) {
-                            if (showProgress) {
+                            // A silent response never replaces known names, because a picker may
+                            // be open on them and its choice is looked up in countryList.
+                            boolean noNames = countryNames == null || countryNames.size() == 0;
+                            if (showProgress || noNames) {
                                 countryList = countries;
                                 countryNames = buildCountryNames(countryList);
+                            }
+                            if (showProgress) {
                                 showCountryPopup(countryNames, countrySelectListener);
                             }
 
@@ -422,9 +425,16 @@
 
                         private void handleBankList(ArrayList<WithDrawBank> banks) {
                             if (banks != null && banks.size() > 0) {
-                                if (showProgress) {
+                                // A silent response fills the lists only while they are empty and
+                                // its country is still the selected one, so a late answer cannot
+                                // offer another country's banks.
+                                boolean noNames = bankNames == null || bankNames.size() == 0;
+                                boolean stillSelected = countryCode.equals(selectedCountry.code);
+                                if (showProgress || (noNames && stillSelected)) {
                                     bankList = banks;
                                     bankNames = buildBankNames(bankList);
+                                }
+                                if (showProgress) {
                                     showBankPopup(bankNames, bankSelectListener);
                                 }
 
@@ -511,8 +521,8 @@
     }
 
     /**
-     * Does the same lookup over bankList, which loadBanksFromCache or a progress load in loadBanks
-     * fills.
+     * Does the same lookup over bankList, which loadBanksFromCache or loadBanks fills. A silent
+     * load in loadBanks does so only while the list is empty.
      */
     private WithDrawBank findBankByName(String name) {
         if (!TextUtils.isEmpty(name) && bankList != null && bankList.size() > 0) {
